The medal grid always pads the list with exactly three copies of the last medal and hides the last three cells. That only suits a four-column layout. If the grid is laid out with two or three columns, those fixed extra cells push empty rows onto the end of the wall, and nothing in the adapter can change it. Callers need a way to tell the adapter how many columns the grid uses, so the padding matches. With no column count given, it should behave exactly as it does now, with three copies for four columns.

Today `setItems` stores the caller's list and, when it is non-empty, appends its last element three times. In `getView`, once `count` is at least 3, any `position >= count - 3` is made `INVISIBLE`, and everything else is set `VISIBLE`. The number three therefore appears twice: once as the number of copies and once as the size of the hidden tail. Together they encode an unspoken assumption that the grid has four columns, so one fewer than a full row is enough to fill out the last row. Nothing in the adapter records that assumption, and no caller can change it.

I want a column-count option on the adapter, `setNumColumns`, that defaults to 4. Each time `setItems` pads, it uses one fewer copy than the column count in effect, and it records how many copies it actually appended. `getView` then hides exactly that recorded tail instead of a hard-coded three. Storing the count, rather than recomputing `numColumns - 1` in `getView`, matters for one case. If someone changes the column count after `setItems`, the hidden cells still match the copies that were really appended, and the real medals never get hidden. The setter's comment says the option takes effect on the next `setItems`, so callers know to set it first.

I considered deriving an exact fill, padding only up to the next multiple of the column count. That would change the default behaviour: for example, four medals with four columns would get no padding at all. The task asks for the current behaviour to stay as it is when no column count is given. So I keep the existing rule of one fewer than a row and only make the row width configurable.

Example with the default: five medals, no column count set. Today the list grows to 8 entries and positions 5 to 7 are invisible. With the new lines, `numColumns` is 4, so three copies are appended, `paddingCount` is 3, `count` is 8, and `position >= 8 - 3` hides positions 5 to 7. The result is identical. Example with two columns: five medals today still become 8 entries with 5, 6 and 7 hidden. In a two-column grid that is rows {4,5} and {6,7}, and the second of those rows is completely blank. With `setNumColumns(2)` called first, one copy is appended, `count` is 6, and only position 5 is hidden. The last row is medal 4 plus one invisible cell.

Edge cases. A null or empty list gets no padding and `paddingCount` is reset to 0, which matches today, where such a list is stored unpadded. I reset `paddingCount` at the top of `setItems` so a previous list's padding count cannot leak into a new empty one. Column counts below 1 are clamped to 1, which means zero copies and nothing hidden, rather than a negative loop bound or a negative hidden tail. The old `count >= 3` guard existed only to keep `count - 3` meaningful. The new condition `paddingCount > 0 && position >= count - paddingCount` covers that on its own, because `paddingCount` is only ever non-zero when the list was padded by exactly that many entries.

The padding is still appended to the caller's own list. The activity passes its list to `setItems` and probably does not reuse it afterwards, so I leave that as it is. The `setItems` comment currently says that passing the same list again "adds three more copies". That stops being true in general, so I reword it to say it adds more copies, their number being one less than the column count at call time. The comment in `getView` about "the last three" is also made false, so I rewrite it around the padded copies with the four-column example. The `getGroupId` comment about padded copies joining the final group stays accurate for any number of copies.

Nothing else has to change. `getItemId` still returns positions, so the copies keep distinct ids. The activity's calls to the constructor, `setItems` and `setShowProgress` compile and behave exactly as before, since the default column count reproduces three copies.

A test should pin down the following. With no column count set, a five-item list yields `getCount()` of 8 and cells 5 to 7 invisible. With two columns set before `setItems`, the count is 6 and only cell 5 is invisible. Calling `setNumColumns(2)` after a default `setItems` leaves the count at 8 and still hides 5 to 7. An empty list gives count 0. A column count of 0 behaves like 1, with no padding.

@@ -40,22 +40,44 @@
     private boolean showProgress = false;
 
     /**
-     * The padding is appended to the caller's own list, so passing the same list again adds three
-     * more copies; an empty or null list is stored without padding.
+     * Number of columns the grid lays out; setItems pads the list with one fewer copy than this so
+     * the last row fills out. The default of 4 gives three copies.
+     */
+    private int numColumns = 4;
+
+    /**
+     * How many padded copies the current list ends with; getView hides exactly these.
+     */
+    private int paddingCount = 0;
+
+    /**
+     * The padding is appended to the caller's own list, so passing the same list again adds more
+     * copies; an empty or null list is stored without padding. The number of copies is one less
+     * than the column count in effect at the time of the call.
      */
     public void setItems(ArrayList<ItemsBean> items) {
         this.items = items;
-        // Pad with three copies of the last item; they are hidden in getView
+        paddingCount = 0;
+        // Pad with copies of the last item so the last row fills out; they are hidden in getView
         if (items != null && items.size() != 0) {
             ItemsBean tail = items.get(items.size() - 1);
-            items.add(tail);
-            items.add(tail);
-            items.add(tail);
+            for (int i = 0; i < numColumns - 1; i++) {
+                items.add(tail);
+            }
+            paddingCount = numColumns - 1;
         }
     }
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the column count the grid uses; values below 1 are treated as 1. Takes effect on the
+     * next call to setItems, so call it first.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -102,16 +124,12 @@
         }
 
         int count = getCount();
-        // With padding, any non-empty list gives at least four entries, so the last three are
-        // always padding; e.g. 5 medals give count 8 and positions 5 to 7 are hidden.
-        if ( count >= 3 ) {
-            if ( position >= count - 3 ) {
-                // INVISIBLE rather than GONE keeps the cell's space in the grid while drawing
-                // nothing.
-                convertView.setVisibility(View.INVISIBLE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
+        // Only the padded copies at the end are hidden; e.g. 5 medals with 4 columns give count 8
+        // and positions 5 to 7 are hidden.
+        if ( paddingCount > 0 && position >= count - paddingCount ) {
+            // INVISIBLE rather than GONE keeps the cell's space in the grid while drawing
+            // nothing.
+            convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
         }
